When a player taps the first target slot, its value goes back to the option list, but the option just pops into view with no cue. With two equal numbers on screen it is hard to tell which one returned. Give the returning option a brief, gentle appearance so the eye can follow it, without disturbing options already showing.

On a click the listener works inside the activity and tests the options in order 1, 2, 3; the first whose text equals the slot's text wins, except that when option 1 matches and check_drop_box is already true, option 2 is shown instead if it matches too. By the time the slot text is set to an empty string, the choice has already been made. Nothing around those points draws attention to the option that came back: it is hidden in one frame and fully there in the next, while the slot empties at the same moment. The player gets two abrupt changes and no link between them.

I would rather not put an animation at each point where an option is shown, because the choice has several outcomes and every one would need the same call. Instead I note which of the three options are not visible before the choice starts, and after it look for those that have become visible. That keeps the selection rules and the check_drop_box flag out of it entirely, and whichever outcome runs is covered. The fade goes before the slot is reset, though the order hardly matters, since the animation runs on its own afterwards.

Take options "6", "6", "8" and slot "6", with the flag false and option 1 hidden. Today option 1 is shown at once at whatever alpha it has, probably 1. With the change option 1 is in the hidden list, turns visible, drops to alpha 0 and rises to 1 over 250 ms. If instead option 1 is already visible when it is picked, it is not in the hidden list, so it keeps its alpha and does not flicker. Comparing against View.VISIBLE treats INVISIBLE and GONE alike, so it does not matter which one hides an option.

A quick second return of the same option restarts from 0, because asking for a new alpha animation replaces the running one, and it still ends at 1. The slot is cleared immediately as before; it does not wait for the fade. A test should pin down that a hidden option that returns ends visible with alpha 1, that an option visible beforehand never has its alpha touched, and that the slot text is empty right after the click.

@@ -14,8 +14,18 @@
 import com.solvebex.MathManEvenOdd.R
 
 class ChoiceDragOnDragClick1(private val listener: SortItOutGameActivity.ChoiceDragListener) : View.OnClickListener {
+    private companion object {
+        const val RETURN_FADE_MS = 250L
+    }
+
     override fun onClick(v: View?) {
         listener.activity.apply {
+            // Note which options are hidden now, so the one shown below can be told apart from
+            // those that were on screen all along.
+            val hiddenOptions = listOf(R.id.tv_option_1, R.id.tv_option_2, R.id.tv_option_3)
+                .map { findViewById<TextView>(it) }
+                .filter { it.visibility != View.VISIBLE }
+
             // Options are tested in order 1, 2, 3, and the first whose text equals the slot's text
             // wins. When none match, the last branch runs. Example: options "6","6","8" and slot
             // "6": with the flag false, option 1 is shown and the flag is set. With the flag
@@ -69,6 +79,12 @@
                     }
                 }
             }
+            // Fade in the option that came back. An option that was already visible is left alone.
+            hiddenOptions.filter { it.visibility == View.VISIBLE }.forEach { option ->
+                option.alpha = 0f
+                option.animate().alpha(1f).setDuration(RETURN_FADE_MS)
+            }
+
             // The reset runs after every branch, so the slot is emptied even when no option
             // matched.
             findViewById<TextView>(R.id.tv_target_1).text =""
